The list of note ids that the detail screen works from stops at 100. Under a parent or tag with more notes than that, the less favourably ordered ones are simply missing, and nothing tells the screen that the list was cut or lets it ask for the rest. Please give the screen a way to get further ids when the user nears the end of what it already has, and to recognise when there are no more. This must not block the caller's thread, and the existing id lookup must keep returning what it returns today.

questionIds builds a MixedListExample with page index 1 and page size 100 and hands back whatever selectAllQuestionIds returns. Both numbers are literals in the body, and the method takes only a parent id and a list type, so a caller has no way to reach the 101st note. The return value is a plain list, so it doesn't say whether it is complete or cut off either.

Take a parent with 130 notes. Today questionIds returns 100 ids, and the other 30 can't be reached through this model, whatever the caller passes. With 40 notes the same call returns 40 and all is well. The gap only appears for users with large collections, and it appears silently, as a list that just ends.

The quickest remedy would be a larger literal, but that only moves the cliff. The class comment says questionIds queries the local database on the caller's thread, so a bigger query there would also cost every caller more time, including those with few needs. DetailActivity gets this model from ViewModelProviders, and callers of the existing lookup rely on an immediate list of at most 100 ids. I leave that contract alone and put the larger reads in a separate, asynchronous method, obtainMoreQuestionIds, which delivers through a LiveData in the way obtainDataDetail already delivers the detail.

The obvious shape for that method is a page number: ask for page 2, post page 2, let the screen append it. I decide against it for two reasons. The query is ordered by last update time, so a note edited between two reads shifts the boundary, and separate pages could then repeat one id and skip another. A LiveData also hands its latest value to a new observer, so a recreated screen would receive the last page alone and append it in the wrong place.

Instead the caller says how many ids it already has, and the model reads again from the start with a limit of that count plus 100. The posted value is the whole list from the first id, meant to replace the caller's list. Each value then comes from a single query and makes sense on its own, and two identical requests that overlap are harmless because the second only posts an equivalent list. The price is reading some ids twice, which seems acceptable for short strings from a local database on a background thread.

With the 130 notes from before, the first call passes 100, the query asks for 200 and 130 ids are posted. If the screen calls again with 130, the limit is 230 and the same 130 come back. A result no longer than the count passed in therefore means there is nothing further, and I put that rule in the comment on the LiveData and on the method. A parent with exactly 100 notes costs one extra query before the end is recognised. That beats a separate flag that would have to be kept in step with the list.

The query itself should exist only once, since two copies of the filters and the ordering could drift apart and give the two lists different orders. I move the body into a private selectQuestionIds that takes the page size, and both public methods call it. The page index stays at 1, and questionIds passes QUESTION_PAGE_SIZE, which is 100, so its query is the same as before.

Two details of the asynchronous path need care. I start from Observable.fromCallable and not from Observable.just on the parent id, because just rejects null and questionIds does not check for a null parent id itself; the new method shouldn't be stricter at that point. RxJava also refuses a null item, so the result travels in an IROptional and an absent list is posted as an empty one. Errors go to the inherited error LiveData. The class comment speaks of both asynchronous calls, which stops being true with a third, so I reword it and also state the limit of 100 in the comment on questionIds.

A few things depend on code elsewhere. MixedListImpl probably applies the page size directly as a limit, but it still has to be checked that it doesn't cap it at some lower value. The screen also has to start calling the new method, and since the order can change between reads, it should find the current note by its id after replacing the list and not trust the old position.

A test should pin down the boundary. With 130 matching notes, questionIds gives 100 ids, a request with 100 already loaded posts 130 that begin with those same 100 as long as no note changes in between, and a request with 130 posts 130 again. Passing 0 should post the same ids that questionIds returns. A failing query should set error and leave the last posted list in place.

@@ -2,8 +2,9 @@
  * Gives the note detail screen a mix of synchronous and asynchronous data access. questionIds and
  * isEdit query the local database on the caller's thread and return their results directly.
  * noticeMsg marks a message read through the network API and broadcasts a MessageEvents on
- * EventBus. obtainDataDetail loads the detail off the main thread. Failures from both asynchronous
- * calls are posted to the error LiveData inherited from BaseViewModel.
+ * EventBus. obtainDataDetail loads the detail off the main thread, and obtainMoreQuestionIds does
+ * the same for a list of note ids longer than the one questionIds returns. Failures from all
+ * asynchronous calls are posted to the error LiveData inherited from BaseViewModel.
  */
 package com.velsato.ireciting.note.view.detail.viewmodel;
 
@@ -33,22 +34,59 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailModel extends BaseViewModel {
 
+    /**
+     * 每次查询笔记id的数量
+     */
+    private static final int QUESTION_PAGE_SIZE = 100;
+
     public MutableLiveData<DetailData> detailData = new MutableLiveData<>();
+
+    /**
+     * 从第一条开始的完整笔记id列表，长度不超过已加载数量时表示没有更多
+     */
+    public MutableLiveData<List<String>> moreQuestionIds = new MutableLiveData<>();
 
     /**
      * 查询笔记id列表
      *
      * @param parentId 父节点id
      * @param listType 2 为全部笔记，其余按标签查询
-     * @return 笔记id列表
+     * @return 笔记id列表，最多 100 个，更多笔记用 obtainMoreQuestionIds 查询
      */
     public List<String> questionIds(String parentId, int listType) {
+        return selectQuestionIds(parentId, listType, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * 异步查询更多笔记id，结果通过 moreQuestionIds 返回
+     *
+     * @param parentId    父节点id
+     * @param listType    2 为全部笔记，其余按标签查询
+     * @param loadedCount 已加载的笔记id数量
+     */
+    public void obtainMoreQuestionIds(String parentId, int listType, int loadedCount) {
+        // The list is read again from the start, because the order follows the last update time
+        // and separately loaded pages could repeat or skip notes edited in between.
+        addDisposable(Observable.fromCallable(() ->
+                new IROptional<>(selectQuestionIds(parentId, listType, loadedCount + QUESTION_PAGE_SIZE)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    // The posted list replaces the one the caller holds. It is not longer than
+                    // loadedCount when there are no more notes.
+                    moreQuestionIds.setValue(data.orElse(new ArrayList<>()));
+                }, e -> {
+                    error.setValue(e.getMessage());
+                }));
+    }
+
+    private List<String> selectQuestionIds(String parentId, int listType, int pageSize) {
         IMixedList mixedList = new MixedListImpl();
         MixedListExample example = new MixedListExample();
         // Only listType 2 selects "all"; every other value falls back to "tag".
@@ -56,12 +94,12 @@
         example.setUserId(User.getUserId());
         example.setParentId(parentId);
         // The query is ordered by last update time, with empty type and index filters, and asks
-        // for the first page of 100 ids.
+        // for the first page, which holds up to pageSize ids.
         example.setOrderType("last_update_time");
         example.setTypeIds("");
         example.setIndex("");
         example.setPageIndex(1);
-        example.setPageSize(100);
+        example.setPageSize(pageSize);
         return mixedList.selectAllQuestionIds(example);
     }
 
